The "open" action on the file-transfer snackbar always starts the stored intent directly. Whichever app the system resolves gets it, and the user cannot choose a different viewer for the downloaded file. Callers should be able to ask for the system app chooser instead, with an optional title. Leaving the title out should give the system's default. Existing uses must behave exactly as they do now: the lead call action, the action-log item click, and the plain snackbar open action. The stored intent must not be altered when the chooser is used.

The listener packs three unrelated click behaviours into one class and picks one by the integer `type`. Types 0 and 1 work on a lead detail fragment and an action-log binding. Every other type, including the 2 that the file-transfer code passes, casts `target` to a `Snackbar` and `payload` to an `Intent`. It then calls `startActivity(intent)` on the application context reached through the snackbar's view. Nothing sits between the click and that call. Whatever the stored intent resolves to is launched as-is.

That is the gap. A file-open action is the typical place where a user wants to pick the viewer: a PDF reader versus a browser, or a gallery versus an editor. Right now the only way to get a chooser is for each caller to build one before handing the intent over. That puts a platform detail into every call site. It is also easy to get wrong, because this class starts the intent from the application context, not from an activity. The listener is the one place that knows which context it launches from, so it is the right place to offer the option.

I want an opt-in setting on the listener itself. It has two pieces of state. A boolean says whether to use the chooser. A nullable title is passed to the chooser. I keep them separate, not collapsing them into "a non-null title means use a chooser". With a single nullable title, a caller could not ask for a chooser and still let the system supply its own default heading, and that is a reasonable thing to want. `Intent.createChooser` accepts a null title for exactly that case. Both fields are `public final`, like `type`, `target` and `payload`, which keeps the class uniform.

Compatibility matters because the existing call sites use the three-argument constructor. One passes a lead detail fragment, a sheet and 0. The file-transfer snackbar passes the snackbar, the intent and 2. I keep that constructor and have it delegate to a new five-argument one with `false` and `null`. Those call sites then compile unchanged and get today's behaviour. For callers who want the chooser, I add a small static factory that takes the snackbar, the intent and a title. It builds the listener with type 2 and the chooser turned on. Kotlin callers can then write a single readable call and do not need to spell out positional booleans and the magic type number.

The actual switch happens in a small private helper called from the default branch of `onClick`. When `showChooser` is false, it returns the stored intent object itself, so `startActivity` gets exactly what it gets today. When it is true, it calls `Intent.createChooser(intent, chooserTitle)` and returns the result. The branch still reads its target and payload the same way and still starts from `getApplicationContext()`. Only the argument to `startActivity` changes. I keep the existing comment about the application context, because it is still true.

One detail is not optional. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK` on the intent being started. A freshly created chooser intent does not carry that flag, even if the wrapped intent does. So the helper adds `FLAG_ACTIVITY_NEW_TASK` to the chooser. I add it to the chooser wrapper only, never to the stored intent. The non-chooser path must stay byte-for-byte the same as now, and whatever flags the file-transfer code already puts on its intent are its own business.

I also do not mutate `payload`. The chooser is built fresh on every click from the untouched stored intent. A snackbar action can fire more than once, or the same intent might be reused elsewhere, and wrapping it in place would nest choosers or leak flags onto it. Building per click costs a trivial allocation. Caching a prebuilt chooser in a field would mean creating it in the constructor even for types 0 and 1, which never use it.

Uri read permissions on the wrapped intent should keep working. `createChooser` documents that when the target intent carries a grant-uri flag, the chooser copies that flag and sets its ClipData. A content uri for a downloaded file should therefore still be readable by whichever app the user picks. This is probably how the file-transfer intent is set up, but it still has to be checked against that code. If no app can handle the intent, the direct path behaves as it does now. The chooser path probably shows the system's own "no apps" screen rather than failing, since the chooser activity itself always resolves. That is a side benefit, not the goal.

For types 0 and 1 the new fields are simply ignored. I document that on the fields, not with a runtime check, because passing `false` and `null` is what the old constructor does for them anyway. I also update the header comment and the `payload` description so they say the Intent may be offered through a chooser. Otherwise the class-level description would claim the intent is always started directly.

A concrete case under the present code: the snackbar's open action is built with the snackbar, an ACTION_VIEW intent for a content uri, and 2. A click calls `startActivity` with that same ACTION_VIEW intent. After the change, that exact construction goes through the three-argument constructor, gets `showChooser` false, and the helper returns the same ACTION_VIEW object, so nothing differs. Under the new factory with the title "Open with", a click calls `startActivity` with an ACTION_CHOOSER intent instead. Its extra intent is the unchanged ACTION_VIEW intent, its title is "Open with", and it carries `FLAG_ACTIVITY_NEW_TASK`. The stored ACTION_VIEW intent's flags are the same before and after the click.

A test should pin down four things. The three-argument constructor yields `showChooser` false and a null title. With the chooser off, the intent handed to `startActivity` is the very same instance as the payload. With the chooser on, the launched intent has action ACTION_CHOOSER, wraps the payload as its extra intent, carries the given title (or none when null), and has the new-task flag. The payload's flags are unchanged after two consecutive clicks, and each click produces a distinct chooser. Type 0 and type 1 behaviour should be checked as untouched by constructing them through the new constructor with the chooser turned on.

No other file needs to change for this. Adopting the chooser in the file-transfer snackbar is a separate decision for that code. The option only becomes available here.

@@ -3,7 +3,8 @@
  * payload differently in each case. Type 0 uses a lead detail fragment and its bottom sheet: when
  * the lead is not in the list, it dismisses the sheet and, if the lead has a non-blank phone,
  * calls it through PhoneUtil. Type 1 passes the bound ActionLog to the adapter's item-click
- * callback. Any other type starts the stored Intent from the snackbar's application context.
+ * callback. Any other type starts the stored Intent from the snackbar's application context,
+ * optionally offered through the system app chooser so the user picks which app handles it.
  */
 package leaddetail;
 
@@ -35,14 +36,41 @@
      */
     public final Object target;
     /**
-     * Paired with target: a BottomSheetDialog, an ActionLogAdapter, or an Intent.
+     * Paired with target: a BottomSheetDialog, an ActionLogAdapter, or an Intent. The Intent may be
+     * offered through the system app chooser, see showChooser.
      */
     public final Object payload;
+    /**
+     * Only used by the intent-starting type: when true, the stored Intent is offered through the
+     * system app chooser instead of being started directly. Ignored by the other types.
+     */
+    public final boolean showChooser;
+    /**
+     * Title shown on the chooser; null lets the system use its default title. Ignored when
+     * showChooser is false.
+     */
+    public final CharSequence chooserTitle;
 
     public ActionClickListener(Object target, Object payload, int type) {
+        this(target, payload, type, false, null);
+    }
+
+    public ActionClickListener(Object target, Object payload, int type, boolean showChooser,
+            CharSequence chooserTitle) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.showChooser = showChooser;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Builds the snackbar action listener that offers intent through the system app chooser.
+     * A null chooserTitle lets the system use its default title.
+     */
+    public static ActionClickListener openWithChooser(Snackbar snackbar, Intent intent,
+            CharSequence chooserTitle) {
+        return new ActionClickListener(snackbar, intent, 2, true, chooserTitle);
     }
 
     @Override
@@ -113,8 +141,23 @@
                     Intent intent = (Intent) this.payload;
                     // The activity is started through the application context reached from the
                     // snackbar's view, not through the view's own context.
-                    snackbar.getView().getContext().getApplicationContext().startActivity(intent);
+                    snackbar.getView().getContext().getApplicationContext().startActivity(buildLaunchIntent(intent));
                 }
         }
     }
+
+    /**
+     * Returns the intent to start for the intent-starting type. Without the chooser option this is
+     * the stored intent itself, unchanged. With it, a fresh chooser wrapping the stored intent is
+     * built on every click, so the stored intent is never modified; the chooser carries
+     * FLAG_ACTIVITY_NEW_TASK because it is started from the application context.
+     */
+    private Intent buildLaunchIntent(Intent intent) {
+        if (!this.showChooser) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, this.chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
